The zigbee pairing mode and reset can only be triggered from inside the program. Unlike scene, light, power and the others, nothing on the control message path reaches them, so a panel or web page cannot put the coordinator into pairing mode or reset it. Both operations should be available as control commands. They should reach the driver in order with other pending commands and never run alongside the polling thread.

Today rControl dispatches on /params/cmd. It handles scene, light, curtain, air, join, fHeater, wHeater and power, and silently ignores anything else. Every state command is recorded locally and then queued through a producer, and smart_control later drains the queue on IoctlThread and calls the matching ioctl method. The zigbee operations have ioctl entry points but no command name and no queue entry. A "zigbee_mode" or "zigbee_reset" message arriving on the control path therefore does nothing.

The obvious shortcut is to call ioctl.zigbee_mode straight from rControl. I do not want that. rControl runs on the message thread, while IoctlThread is at the same moment calling qAIO, qScene and qPower on the same smart_global driver. The whole queue design exists so that only IoctlThread talks to the drivers, with queue_lock held through each ioctl call. So the zigbee commands get producers like the others, and smart_control gets two more branches that call ioctl.zigbee_mode and ioctl.zigbee_reset. That keeps FIFO order with the other commands and keeps driver access on one thread.

I do not want a new sub-record in smart_ctrl just to carry one int. The mode travels in the existing scene record, the same way wHeater already borrows the fHeater record, and the producer says so in a comment. Reset carries nothing, so only cmd is set. Neither command changes anything in data, so there is no set method and no data mark. Neither one has a zone or an index, so there is nothing to range-check, as with power. An absent /params/mode reads as 0, which follows the file's rule that absent values default to 0. The ioctl zigbee calls go straight to the global driver and never forward to /talk/slave/smart/control, and I keep that behaviour unchanged.

For example, the message cmd "zigbee_mode" with mode 1 currently falls through every branch of rControl and is dropped. With the change, it queues a smart_ctrl with cmd "zigbee_mode" and scene.mode 1. On the next drain, smart_control calls ioctl.zigbee_mode(1). A message with cmd "zigbee_reset" queues a bare command, and the drain calls ioctl.zigbee_reset(). The existing commands keep their handling. The new branches sit after power in both chains, so nothing ahead of them changes, and an unknown cmd is still ignored in rControl and discarded in smart_control.

A test should send both messages through rControl and check that the global driver receives zigbee_mode with the given mode and then zigbee_reset, in that order. It should also check that a reset queued behind a light command is delivered after it. It is worth asserting that data is untouched afterwards. The new producer names only overload nothing existing at the outer class level, because ioctl's methods of the same name live in the nested class and are always called through ioctl.

@@ -668,6 +668,42 @@
 			//协议转换 并刷新输出缓存
 			power(_onoff);
 		}
+		else if (_cmd.equals("zigbee_mode"))
+		{
+			// Zigbee commands change no recorded state, so they are only queued; like the
+			// ioctl zigbee calls they always go to the local driver.
+			zigbee_mode(xd.getInt("/params/mode", 0));
+		}
+		else if (_cmd.equals("zigbee_reset"))
+		{
+			zigbee_reset();
+		}
+	}
+	
+	public static void zigbee_mode(int mode)
+	{
+		// Carries its mode in the scene record, as wHeater borrows the fHeater record.
+		smart_ctrl _ctrl = new smart_ctrl();
+		
+		_ctrl.cmd = "zigbee_mode";
+		_ctrl.scene.mode = mode;
+		
+		synchronized(queue_lock)
+		{
+			queue.offer(_ctrl);
+		}
+	}
+	
+	public static void zigbee_reset()
+	{
+		smart_ctrl _ctrl = new smart_ctrl();
+		
+		_ctrl.cmd = "zigbee_reset";
+		
+		synchronized(queue_lock)
+		{
+			queue.offer(_ctrl);
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Function: drain the IO cmd queue and dispatch each command to ioctl				//
@@ -712,6 +748,14 @@
 				else if (_ctrl.cmd.equals("power"))
 				{
 					ioctl.power(_ctrl.power.onoff);
+				}
+				else if (_ctrl.cmd.equals("zigbee_mode"))
+				{
+					ioctl.zigbee_mode(_ctrl.scene.mode);
+				}
+				else if (_ctrl.cmd.equals("zigbee_reset"))
+				{
+					ioctl.zigbee_reset();
 				}
 			}
 		}
